Once an order has been created, the confirmation screen forgets about it. A user without a payment password is sent off to set one, comes back to the same screen, presses submit and creates a second order for the same goods. Confirming again before the first reply arrives does the same.

One confirmation should give one order. Pressing submit again should lead back to paying that order, with a way to set the password or view the order. Address and remark should be closed to changes from then on, with a short message, and a system rebuild of the screen should not lose the created order.

The weak point is the set_order callback. It stores oid, then branches on getIs_pay_pwd(): 1 opens the password dialog, and anything else opens SetPaymentPassActivity. In that second branch the screen stays open underneath, as the comment there says, so a user who finishes or abandons password setup lands back on a confirmation page whose order already exists.

Nothing on that page takes the stored oid into account. The submit case looks only at whether confirm_order_wtj_liner is VISIBLE or GONE, and with an address chosen it goes on to the payment mode step. Confirming there builds the JSON and calls set_order with "30010" again. The server probably has no means of telling that this is the same purchase, so I expect it to create another order.

Take a user without a payment password whose first confirmation returns oid "A100" with is_pay_pwd 0. Today SetPaymentPassActivity opens, the user returns, submits and confirms, and a second request goes out. If its reply carries "A101", oid is overwritten and the first order is left unpaid. With the new code the second press finds oid equal to "A100", sends no set_order request, and offers to continue with "A100".

There is a smaller window as well. Between the set_order call and its reply oid is still null, so checking oid alone would let a quick second confirmation through. I therefore keep a submitting flag that goes up just before the request and comes down in set_order or showErrorMsg. The confirm handler checks it too, so a repeated click on the sheet sends nothing more.

One alternative is to finish this screen when SetPaymentPassActivity opens. It is shorter, but the user would then set a password and have nowhere to type it, and would have to hunt for the order elsewhere. Staying here and resuming payment keeps the existing navigation and makes the return trip useful.

Another alternative is to open the password dialog automatically on return. I can't tell from here whether SetPaymentPassActivity reports success through a result code, and I don't want to rest on that. A user who backed out of setup would face a password prompt with no password to enter. So when the order came back without a payment password, submit shows a plain choice: enter the password, set the password, or view the order.

When the order came back with is_pay_pwd equal to 1, that question is pointless, and resumePayment goes straight to inPayPasswordDialog. I remember the answer in pay_pwd_set instead of asking the server again, since set_order is the only request here that brings it and repeating it is exactly what must not happen. The choice stays on offer even after the user has set a password, because the flag reflects the reply and not later events.

Viewing the order does what the close button of the password dialog does already: put oid in a fresh bundle, open MyOrderDetailsActivity and finish. I move those lines into openOrderDetails so that both routes share them. The close button still dismisses its own dialog first, so its behaviour does not change.

The address and remark rows need attention too. After the order is created, changing them would alter only what this page displays, because the address id and memos travel with the set_order request. Letting the user edit them would suggest a change the order never receives. The click handler therefore turns away everything but submit once an order is sent, with one message while the request is pending and another when the order exists.

A default address reply can also come late. If the user picks an address by hand, submits, and only then get_default_address answers, the page would show an address the order was not sent with. I skip that reply once a submission has begun. Nothing is lost if the submission then fails, since submitting requires the empty-address view to be GONE, which means an address is already in place.

Keeping oid in a field alone is not enough, because the system can rebuild the activity while the user is on the password setup screen. The new instance would start with oid null and the duplicate would be back. I save oid, pay_pwd_set, the three address texts and the remark, and only when an order exists. A page with no order yet saves nothing extra. Restoring also sets the two address views, and the guard in get_default_address keeps a fresh default from overwriting them.

Rebuilding breaks an assumption in pay_order, whose comment says both dialogs exist by then. On a rebuilt screen payment can resume without the mode sheet ever having been opened, so ZFdialog may be null and the dismiss call would crash right after a successful payment. PasswordDialog is still certain to exist, so only ZFdialog gets a check. The comment on inPayPasswordDialog, which names set_order as the only caller, has to change as well.

Two limits remain. A rebuild while the request is in flight loses the flag, and the new instance cannot know the outcome; that is no worse than today. Also, showErrorMsg does not say which request failed, so a late address error could clear the flag early. Whether every failed submission reaches showErrorMsg still has to be checked, because a silent failure would leave the page waiting. ProductDetailsActivity opens this screen with a bundle, and that entry needs no change.

A test should pin down the number of set_order requests. With a reply of "A100" and is_pay_pwd 0, a second submit must send none and show the choice, and entering the password must pay "A100". Two confirmations before a reply must send one request, while a confirmation after an error must send a new one. Saving and restoring with "A100" must keep the oid, address and remark, and a payment completed after that must reach PaySuccessActivity without a crash.

@@ -6,10 +6,14 @@
  * is_activity and memos through set_order. The set_order callback stores oid and opens either the
  * password dialog or SetPaymentPassActivity. The password dialog sends oid and pay_pwd through
  * pay_order, whose callback opens PaySuccessActivity. The fields bundle, aid, oid and data carry
- * state between these steps.
+ * state between these steps. Once a submission has begun, the address and remark are locked, and
+ * once oid is set, submitting resumes payment of that order instead of creating another one. The
+ * created order is kept in the saved instance state.
  */
 package com.torvelio.mifengwangnew.ui.tabStore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -203,6 +207,8 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        // A failed submission may be tried again.
+        submitting = false;
         // pay_password_view exists only after inPayPasswordDialog has run, so the null check
         // covers errors that come before payment.
         if (pay_password_view != null) {
@@ -213,6 +219,12 @@
 
     @OnClick({R.id.confirm_order_address_liner, R.id.confirm_order_address_empty, R.id.sub_memos_liner, R.id.confirm_order_commit_order})
     public void OnClick(View v) {
+        // The address and remark travel with set_order, so later changes would never reach the
+        // order.
+        if (isOrderSent() && v.getId() != R.id.confirm_order_commit_order) {
+            showToast(oid != null ? "订单已提交，不能再修改" : "订单提交中，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.confirm_order_address_liner:
                 //选择收货地址
@@ -237,7 +249,12 @@
                 break;
             case R.id.confirm_order_commit_order:
                 //提交订单
-                if (confirm_order_wtj_liner.getVisibility() == View.VISIBLE) {
+                if (oid != null) {
+                    //订单已生成，继续支付
+                    resumePayment();
+                } else if (submitting) {
+                    showToast("订单提交中，请稍候");
+                } else if (confirm_order_wtj_liner.getVisibility() == View.VISIBLE) {
                     showToast("请选择收货地址");
                 } else if (confirm_order_wtj_liner.getVisibility() == View.GONE) {
                     //支付模式
@@ -279,6 +296,11 @@
         pay_mode_confirm_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated click must not create a second order.
+                if (isOrderSent()) {
+                    ZFdialog.dismiss();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The array is parsed before any put, so if data is not a valid JSON array,
@@ -293,6 +315,7 @@
                     e.printStackTrace();
                 }
                 // The reply arrives in set_order, or in showErrorMsg on failure.
+                submitting = true;
                 getPresenter().set_order("30010", jsonObject);
                 ZFdialog.dismiss();
             }
@@ -310,7 +333,8 @@
     private BaseDialog PasswordDialog;
     PasswordView pay_password_view;//控件
     /**
-     * Called only from set_order when is_pay_pwd is 1, so oid is already set.
+     * Called from set_order when is_pay_pwd is 1, and from resumePayment for an order that was
+     * created earlier, so oid is already set in both cases.
      */
     private void inPayPasswordDialog() {
         PasswordDialog = new BaseDialog(this) {
@@ -326,10 +350,7 @@
                 // Closing without paying opens MyOrderDetailsActivity for the created oid and
                 // finishes this screen.
                 PasswordDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("oid",oid);
-                gotoActivity(MyOrderDetailsActivity.class,bundle);
-                finish();
+                openOrderDetails();
             }
         });
         pay_password_view = ((PasswordView) PasswordDialog.findViewById(R.id.pay_password_view));
@@ -416,6 +437,10 @@
 
     @Override
     public void get_default_address(DefaultAddressBean defaultAddressBean) {
+        // A late reply must not replace the address that the order was sent with.
+        if (isOrderSent()) {
+            return;
+        }
         // A null list shows the empty-address view and leaves aid unchanged.
         if (defaultAddressBean.getList() != null){
             aid = defaultAddressBean.getList().getId();
@@ -430,14 +455,119 @@
         }
 
     }
+    /**
+     * Id of the created order; null until set_order has answered. While it is set, no further
+     * order is created from this screen.
+     */
     String oid;
+    /**
+     * True from sending set_order until its reply or an error arrives.
+     */
+    private boolean submitting;
+    /**
+     * Whether the set_order reply said that the user already has a payment password.
+     */
+    private boolean pay_pwd_set;
+
+    /**
+     * True once the order is on its way to the server or has been created.
+     */
+    private boolean isOrderSent() {
+        return submitting || oid != null;
+    }
+
+    /**
+     * 继续支付已生成的订单
+     */
+    private AlertDialog ResumeDialog;
+    /**
+     * Continues with the order in oid. Without a payment password in the set_order reply, the user
+     * may or may not have set one since, so the next step is left to the user.
+     */
+    private void resumePayment() {
+        if (pay_pwd_set) {
+            inPayPasswordDialog();
+            return;
+        }
+        if (ResumeDialog != null && ResumeDialog.isShowing()) {
+            return;
+        }
+        ResumeDialog = new AlertDialog.Builder(this)
+                .setMessage("订单已提交，尚未支付")
+                .setPositiveButton("输入支付密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inPayPasswordDialog();
+                    }
+                })
+                .setNeutralButton("设置支付密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoActivity(SetPaymentPassActivity.class);
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetails();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 查看已生成的订单，并关闭当前页面
+     */
+    private void openOrderDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("oid",oid);
+        gotoActivity(MyOrderDetailsActivity.class,bundle);
+        finish();
+    }
+
+    /**
+     * Keeps a created order, with the address and remark it was sent with, so that a rebuilt
+     * screen does not create it again. Nothing is added while there is no order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oid != null) {
+            outState.putString("sent_oid", oid);
+            outState.putBoolean("sent_pay_pwd_set", pay_pwd_set);
+            outState.putString("sent_name", confirm_order_name.getText().toString());
+            outState.putString("sent_phone", confirm_order_phone.getText().toString());
+            outState.putString("sent_address", confirm_order_address.getText().toString());
+            outState.putString("sent_memos", sub_memos.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oid = savedInstanceState.getString("sent_oid");
+        if (oid != null) {
+            pay_pwd_set = savedInstanceState.getBoolean("sent_pay_pwd_set");
+            confirm_order_name.setText(savedInstanceState.getString("sent_name"));
+            confirm_order_phone.setText(savedInstanceState.getString("sent_phone"));
+            confirm_order_address.setText(savedInstanceState.getString("sent_address"));
+            sub_memos.setText(savedInstanceState.getString("sent_memos"));
+            // An order is only ever sent with an address chosen.
+            confirm_order_wtj_liner.setVisibility(View.GONE);
+            confirm_order_ytj_liner.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void set_order(SetOrderBean bean) {
+        submitting = false;
         // pay_num is set to 2 when the order is created and to 1 in pay_order after payment.
         MyApp.pay_num = 2;
         oid = bean.getList().getOid();
-        // Any value other than 1 opens SetPaymentPassActivity and leaves this screen open.
-        if (bean.getList().getIs_pay_pwd()==1){
+        pay_pwd_set = bean.getList().getIs_pay_pwd()==1;
+        // Any value other than 1 opens SetPaymentPassActivity and leaves this screen open; the
+        // submit button then leads to resumePayment.
+        if (pay_pwd_set){
             inPayPasswordDialog();
         }else {
             gotoActivity(SetPaymentPassActivity.class);
@@ -446,10 +576,12 @@
 
     @Override
     public void pay_order(CommonBean bean) {
-        // Both dialogs exist here, because pay_order is reached only from the password dialog,
-        // which opens after the mode sheet.
+        // The password dialog exists here, because pay_order is reached only from it. The mode
+        // sheet does not if the screen was rebuilt after the order was created.
         PasswordDialog.dismiss();
-        ZFdialog.dismiss();
+        if (ZFdialog != null) {
+            ZFdialog.dismiss();
+        }
         gotoActivity(PaySuccessActivity.class);
         MyApp.pay_num = 1;
         this.finish();
